Each PATCH call for a device or a sensor changes exactly one field, because the field name is part of the path. A caller that wants to change several fields at once has to string the calls together itself, and decide each time about order, failure and which fields got through.

Offer a way to change several fields of one device, or of one sensor, in a single step. Fields should go out one at a time in the given order and stop at the first failure, and the caller should be able to learn which were accepted. Existing calls, paths and bodies must stay as they are.

Both patchDevice and patchSensor take a single field as a path parameter. The comment on patchSensor spells out the shape, "$BASE/devices/{endpoint}/sensors/{sensor}/{field}", so one request can address only one field by construction. The device variant is the same thing one level up. Nothing next to them covers the case where a screen or a sync step has two or three values to write for the same target.

The cost of that gap falls on callers. The device repository passes a field's API name and a PatchDeviceRequestBody, one pair per call, to both methods. To write several pairs it would have to build its own chain, and the easy mistakes are to run the requests in parallel, so that their order is undefined, or to lose track of what had already gone through when one of them fails. Those decisions are the same for every caller, so they belong beside the calls.

The first idea would be a new endpoint that accepts many fields in one body. I rule that out, because nothing in this interface suggests that the server has such a path, and inventing one would be a guess about the protocol. Building the feature from the two PATCH calls that exist keeps every request on the wire identical to what is sent today; only their sequencing is new.

The second idea is to put a method with a body straight into DeviceApi. Retrofit creates the implementation of this interface, and it expects an HTTP annotation on each method it handles. Whether a Kotlin method with a body reaches Retrofit as a real default method or as an abstract one depends on compiler settings, which I would still have to check. Extension functions avoid the question: they compile to plain static functions that call the annotated methods. I add a short comment on the interface so that the next person does not move them inside.

For the input I take a Map from field name to PatchDeviceRequestBody. The names are the strings that patchDevice and patchSensor already accept, and the bodies are the same type, so there is no conversion and no new assumption about which values a body can hold. A map also rules out the same field appearing twice with conflicting values. Its iteration order becomes the request order; mapOf keeps insertion order, while a HashMap gives no useful order, so the comment says plainly that iteration order is what counts.

Sequencing goes through Completable.concat over a list. It subscribes to each request only once the previous one has completed, and on an error it passes that error on and never subscribes to the rest. Completable.merge would be quicker for several fields, but it would drop the ordering and could leave requests in flight when one fails. The error that reaches the subscriber is the one from the failing call, unwrapped, so handling written for a single patch works for the group too.

There is no transaction here, so a failure in the middle leaves the earlier fields changed. A bare Completable would hide that. I therefore add an optional onFieldPatched callback that receives each field name as its request succeeds. The camera repository already hangs work on doOnComplete after updateDeviceField, so a per-field success hook fits the way this API is used. It defaults to doing nothing, for callers that care only about the overall outcome.

Take endpoint "e1", sensor "s1" and the fields "name" and "delay". Under the present lines that means two separate patchSensor calls, ending in /devices/e1/sensors/s1/name and /devices/e1/sensors/s1/delay, which the caller must join. With patchSensorFields the same two requests go out from one Completable, the second only after the first succeeds. If "delay" fails, the callback has seen only "name" and the subscriber gets the error from the "delay" request. If "name" fails, the callback sees nothing and "delay" is never sent.

An empty map gives an empty list, and the result completes at once without a request, which suits a caller that computes changed fields and finds none. Subscribing again, for example through retry, starts from the first field, so fields that had succeeded are sent again and reported again; the comment mentions this. If the callback itself throws, doOnComplete turns that into an error and the remaining fields are not sent.

Tests can use a fake DeviceApi that records its calls. They should pin down that the order follows the map, that a failure on the second of three fields prevents the third, that the callback names exactly the accepted fields, and that an empty map completes with no calls. One case for the sensor variant should check that the endpoint and sensor ids land in the right positions, since both are strings and the compiler would not notice a swap.

@@ -3,7 +3,8 @@
  * generic commands, status, field updates, arming, sensor lists, notification sound and per-field
  * patches. Most writes post a typed body to one per-device fields path, and the body type alone
  * selects what changes. PATCH calls instead put the field name into the path. Each call returns an
- * RxJava Single for a parsed reply or a Completable that only signals the outcome.
+ * RxJava Single for a parsed reply or a Completable that only signals the outcome. Extension
+ * functions after the interface patch several fields of one device or sensor in turn.
  */
 package com.quatetro.data.remote.impl.rest.api
 
@@ -34,6 +35,10 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Retrofit implements this interface, so it holds annotated calls only. Sequences built from these
+ * calls are extension functions below it.
+ */
 interface DeviceApi {
 
   @GET("/apif/api/v1/endpoints/{endpoint}/metadata")
@@ -124,6 +129,10 @@
   @PUT(PUT_ONESIGNAL_SOUND)
   fun putOnesignalSound(@Body body: PutOneSignalSoundRequest): Completable
 
+  /**
+   * Changes the one field named in the path: "$BASE/devices/{endpoint}/{field}". Use
+   * patchDeviceFields to change several.
+   */
   @PATCH(PATCH_FIELD_ENDPOINT)
   fun patchDevice(
     @Path("endpoint") endpointId: String,
@@ -132,7 +141,8 @@
   ): Completable
 
   /**
-   * Like patchDevice, one level down: "$BASE/devices/{endpoint}/sensors/{sensor}/{field}".
+   * Like patchDevice, one level down: "$BASE/devices/{endpoint}/sensors/{sensor}/{field}". Use
+   * patchSensorFields to change several fields.
    */
   @PATCH(PATCH_SENSOR_FIELD)
   fun patchSensor(
@@ -142,6 +152,43 @@
     @Body patchBody: PatchDeviceRequestBody,
   ): Completable
 }
+
+/**
+ * Patches several fields of one device, one request per entry, in the iteration order of the map.
+ * A request starts only after the one before it has succeeded, and the first error ends the
+ * sequence. Fields patched before the error stay changed; onFieldPatched receives the name of each
+ * field as its request succeeds. An empty map completes without a request. Subscribing again starts
+ * over from the first field.
+ */
+fun DeviceApi.patchDeviceFields(
+  endpointId: String,
+  fields: Map<String, PatchDeviceRequestBody>,
+  onFieldPatched: (String) -> Unit = {},
+): Completable = patchInOrder(fields, onFieldPatched) { field, patchBody ->
+  patchDevice(endpointId, field, patchBody)
+}
+
+/**
+ * Like patchDeviceFields, for the fields of one sensor.
+ */
+fun DeviceApi.patchSensorFields(
+  endpointId: String,
+  sensorId: String,
+  fields: Map<String, PatchDeviceRequestBody>,
+  onFieldPatched: (String) -> Unit = {},
+): Completable = patchInOrder(fields, onFieldPatched) { field, patchBody ->
+  patchSensor(endpointId, sensorId, field, patchBody)
+}
+
+private fun patchInOrder(
+  fields: Map<String, PatchDeviceRequestBody>,
+  onFieldPatched: (String) -> Unit,
+  patch: (String, PatchDeviceRequestBody) -> Completable,
+): Completable = Completable.concat(
+  fields.map { (field, patchBody) ->
+    patch(field, patchBody).doOnComplete { onFieldPatched(field) }
+  }
+)
 
 /**
  * Every path below starts with this prefix through string templates.
